The PubMed summary lookup fills in a DOI only from the dedicated DOI item. Some records carry their DOI only in the electronic location field, and those come back with an empty DOI. Such records should still get their DOI, and an explicit DOI item should keep priority.

The PubMed summary method scans the esummary reply line by line. It fills DOI only when a line holds the `<Item Name="DOI" Type="String">` opening tag and its closing tag. For any record whose reply lacks that item, DOI stays at the empty string it was reset to at the record's Id line. The same reply also has an ELocationID item, which typically holds text such as "doi: 10.1000/xyz" or "pii: e0123. doi: 10.1000/xyz". The code ignores it, so a DOI the service does provide never reaches the PubMed record.

I want to read ELocationID with the same substring matching as the other items and take the text after "doi: " as the DOI. I do that only while DOI is still empty. A record that carries a DOI item read before ELocationID keeps it, and a DOI item read afterwards still replaces the value because that block is unchanged. I prefer this to a separate fallback variable merged at record construction. That route would also mean touching the declarations, the per-Id reset and the put, whereas DOI is already reset at each Id. So the fallback cannot leak from one record into the next. The ELocationID value stays a local String inside the block, so nothing else in the loop changes.

If an ELocationID has no "doi: " part, for example only a pii, DOI stays empty, which is today's result. I trim the extracted text so stray spaces from the field do not end up in the DOI. The entry is rewritten on every later line, so the map ends with the filled-in DOI for that ID. The other fields, the keys and the exception behaviour stay as they are. Callers in the evidence tasks get the same maps, only with fewer empty DOIs.

Take a record whose reply has no DOI item and has ELocationID "pii: e0123. doi: 10.1000/xyz". Its DOI is "" today and becomes "10.1000/xyz". A record with only "pii: S0000-0000(20)30001-2" gives "" before and after. A test should pin both cases, plus one where the DOI item and ELocationID disagree, to confirm that the DOI item wins when it comes first.

@@ -31,7 +31,8 @@
 class NCBIWS {
 	/**
 	 * The ID list is appended to the URL without encoding, so it must already be URL-safe, for
-	 * example "123,456".
+	 * example "123,456". When a record has no DOI item, the DOI is taken from the "doi: " part of
+	 * its ELocationID item, if there is one.
 	 */
 	public static Map<String, PubMed> searchPubMedByPubMedID_Ver2(String PubMedIDListStr) throws Exception {
 		// TreeMap orders keys as strings, so "1000" sorts before "999".
@@ -83,6 +84,18 @@
 				if (line.contains(kw1) && line.contains(kw2)) {
 					DOI = line.substring(line.indexOf(kw1) + kw1.length(), line.indexOf(kw2));		    		
 				}		
+				
+				kw1 = "<Item Name=\"ELocationID\" Type=\"String\">";
+				kw2 = "</Item>";
+				// Some records name their DOI only here, e.g. "pii: e0123. doi: 10.1000/xyz". It is
+				// used only while no DOI has been read for the current record.
+				if (DOI.isEmpty() && line.contains(kw1) && line.contains(kw2)) {
+					String ELocationID = line.substring(line.indexOf(kw1) + kw1.length(), line.indexOf(kw2));
+					int doiPos = ELocationID.indexOf("doi: ");
+					if (doiPos >= 0) {
+						DOI = ELocationID.substring(doiPos + "doi: ".length()).trim();
+					}
+				}
 				
 				kw1 = "<Item Name=\"FullJournalName\" Type=\"String\">";
 				kw2 = "</Item>";
